The user model's three factories all hand back the same object and overwrite one static request setup. A caller that obtains a model and then sees any other factory call run has its next request go out with the other call's headers and interceptors, and an encrypted upload can use another upload's bean. Each model should keep the setup of the factory call that produced it, whatever is requested later. Existing factory calls must keep compiling. Callers will no longer get one identical object each time, and a model they hold on to will keep its original token and encryption bean.

The three factories look as if they return a configured model, but what they really do is reconfigure a global. Each one creates the single static instance if it is still null, then assigns a freshly built manager to the static tmApiManager. The upload factory also stores its argument in the static mTmEncryptBean. The object that comes back carries nothing, so its behaviour depends on whichever factory ran most recently, not on the one the caller chose.

That is the cause of the problem. Obtaining a model and sending a request through it are two steps, and the setup is only looked up in the second. Anything that calls a factory between the two changes the outcome. With a reference that is kept for a while this happens on a single thread. With a chained call it takes a second thread, but the gap is still there, because nothing synchronizes the factory with the request that follows it.

Take a stored token "t1" and a caller that keeps first = getInstance(context). The token then becomes "t2", and other code calls the two-argument factory with its own header map. Under the present lines first and the second result are the same object, and tmApiManager is now the manager built for the second call, with "t2" in its headers and EncryptInterceptor ahead of LogInterceptor. A request through first uses all of that. Under the new lines first still holds the manager built with "t1" and its own header set, and only the second object has the EncryptInterceptor setup.

Uploads show the same fault with a second value involved. Suppose getInstanceUpload runs with bean X and then again with bean Y before the first upload starts. Today mTmEncryptBean is Y for both, so with encryption on the first upload encrypts its type with Y, and it also goes through Y's manager. Afterwards, the first model keeps X together with the manager whose header map came from X, and the second keeps Y. The bean and the headers that belong with it stay paired.

I make the manager and the bean instance fields, and have every factory create a new object, fill it and return it. The request methods refer to tmApiManager and mTmEncryptBean by simple name, so they pick up the instance fields without being touched. Naming the local variable instance also means each factory can go on returning it exactly as before. The static instance field then has no purpose, and I drop it, since keeping it would only invite someone to share it again.

Synchronizing the factories is the other obvious route, and it does not solve this. A lock inside a factory is released before the caller sends anything, so the static manager could still be replaced in between. Holding a lock across the request would need every caller to take part. Keeping one cached object per factory is no better, because two upload calls with different beans would still collide, and a cached token would need its own refresh rule. An object per call is the plain answer, and a manager is already built on every call, so the extra cost is one small object.

There are consequences for callers. Two factory calls no longer return the same reference, so an identity comparison would now be false. A model that is held for a long time no longer gains a newly saved token because some other code happened to call a factory; its owner has to ask for a new one. As far as I know the program, callers such as TMModelManager chain the factory and the request in one expression, and those keep compiling and still get the setup they asked for.

One accidental pattern stops working: running an encrypted upload on a model from a plain getInstance after an upload factory has run elsewhere. That succeeds now only because of the leftover static bean. The bean's own comment already says that only getInstanceUpload sets it, and the uploads I know of in TMModelManager go through that factory, so I document the requirement and do not carry the bean over.

I leave mContext static. The factories set it and the one-argument factory passes it to the builder, so it remains the latest caller's context, which probably makes no difference to how a request is sent. tmApiManager and instance are package-private today, so I still have to check that no neighbouring class reads them statically. I also need to confirm that TMApiManager keeps no static state of its own between builds, because that would bring back some of the mixing underneath this class.

A test should obtain a model from each factory and assert that the three are distinct and hold distinct managers, then call a factory again and assert that the earlier managers have not changed. For uploads it should create two models with different beans and check that the first still encrypts with the first bean. The comments at the top of the source and on the fields describe the shared setup as the design, so they have to change with the behaviour.

@@ -1,12 +1,11 @@
 /*
- * Defines the user-account data layer: a shared instance that sends member, message, collection,
- * history, comment, login and upload requests through one static TMApiManager. Each of the three
- * static factories rebuilds that manager with its own headers and interceptors and returns the
- * same lazily created instance. Whichever factory ran last therefore decides how every later
- * request is built and sent. Each request method makes a service proxy from the current manager
- * and passes the call to tmApiManager.call, wrapped in an RxSubscriber tagged with an endpoint
- * string. Encrypted file uploads also depend on getInstanceUpload having stored an encryption bean
- * first.
+ * Defines the user-account data layer: instances that send member, message, collection, history,
+ * comment, login and upload requests, each through its own TMApiManager. Each of the three static
+ * factories builds a manager with its own headers and interceptors and returns a new instance
+ * that holds it. A later factory call therefore never changes how an earlier instance builds and
+ * sends its requests. Each request method makes a service proxy from the instance's manager and
+ * passes the call to tmApiManager.call, wrapped in an RxSubscriber tagged with an endpoint string.
+ * Encrypted file uploads need an instance from getInstanceUpload, which holds the encryption bean.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -44,24 +43,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no instance state of its own; every request method reads the static fields below, so all
- * callers share one configuration.
+ * Each instance keeps the request setup of the factory call that made it; callers that need
+ * different headers, a newer token or another encryption bean ask a factory for a new instance.
  */
 public class TMIUserModelImpl implements TMIUserModel {
-    /**
-     * Created on the first call to any factory and never replaced afterwards.
-     */
-    static TMIUserModelImpl instance;
     static Context mContext;
     /**
-     * Replaced by every factory call, so requests made after a factory call use that call's
+     * Set once by the factory that made this instance, so all of its requests use that call's
      * headers and interceptors.
      */
-    static TMApiManager tmApiManager;
-    /**
-     * Set only by getInstanceUpload and read by fileUpload and fileUploadK when encryption is on.
-     */
-    private static TMEncryptBean mTmEncryptBean;
+    TMApiManager tmApiManager;
+    /**
+     * Set only by getInstanceUpload and read by fileUpload and fileUploadK when encryption is on;
+     * null in instances from the other factories.
+     */
+    private TMEncryptBean mTmEncryptBean;
     /**
      * Configures the manager with a token header and the bean's getEncryptHeaderNew headers, plus
      * a LogInterceptor, but no EncryptInterceptor.
@@ -73,17 +69,13 @@
         // this factory runs.
         String token = TMSharedPUtil.getTMToken(context);
         encryptHeader.put("token", token);
-        // Lazy creation without synchronization; later calls reuse the object and only reconfigure
-        // the shared manager.
-        if (instance == null) {
-            instance = new TMIUserModelImpl();
-        }
+        // A new object on every call, so instances handed out earlier keep their own manager.
+        TMIUserModelImpl instance = new TMIUserModelImpl();
 
         TMEncryptBean bean=new TMEncryptBean();
         Map<String, String>mHeaderEncypt=bean.getEncryptHeaderNew();
-        // Runs on every call, even when the instance already exists, replacing the manager that
-        // the other factories may have set.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        // This manager belongs to the new instance alone and carries the token read above.
+        instance.tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -109,11 +101,9 @@
         // replaced with the stored token.
         headers.put("token", TMSharedPUtil.getTMToken(mContext));
 
-        if (instance == null) {
-            instance = new TMIUserModelImpl();
-        }
+        TMIUserModelImpl instance = new TMIUserModelImpl();
         // Interceptors are added in this order, EncryptInterceptor first and then LogInterceptor.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        instance.tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -133,22 +123,19 @@
      * sends requests through EncryptInterceptorUpload, with no LogInterceptor.
      */
     public static TMIUserModelImpl getInstanceUpload(Context mContext, TMEncryptBean tmEncryptBean) {
+        TMIUserModelImpl instance = new TMIUserModelImpl();
         // Must be set before fileUpload or fileUploadK runs with TMEncryptBean.encrypt true,
         // because those methods call mTmEncryptBean.encrypt.
-        mTmEncryptBean=tmEncryptBean;
+        instance.mTmEncryptBean=tmEncryptBean;
         TMIUserModelImpl.mContext = mContext;
 
         // Adds the token to the bean's own header map, which is then registered below as the
         // request headers.
         tmEncryptBean.getEncryptHeader().put("token", TMSharedPUtil.getTMToken(mContext));
 
-        if (instance == null) {
-            instance = new TMIUserModelImpl();
-        }
-
         // Besides the header map above, a fresh bean's getEncryptHeaderNew headers are added as
         // well.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        instance.tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
